The reviews screen shows nothing at all until the review-count request succeeds. If that request fails, the user gets neither labels nor review pages, even though the pages do not need the counts. The screen also always opens on the first label. A caller that wants to jump straight to one filter, such as the picture reviews or the bad reviews, has no way to ask for it.

The review pages should appear whether or not the counts arrive. Callers should be able to name a starting label, with the highlight matching the page shown. Existing callers must keep opening on the first label.

Today onInitView reads the goods id, disables swiping, sets up an empty label adapter and fires the count request. Everything visible is built inside that request's onSuccess: the six labels, each paired with one count getter, and the six EvaluateFragment pages, in a second list that has to line up with the first by index. onFail has an empty body. When the request fails, the pager never gets an adapter and the label row stays empty, so the screen is blank. Yet nothing in the fragment construction depends on the response. Each page needs only two filter strings and goodsID, and goodsID is known before the request is sent.

The cause is that two unrelated things are tied to one callback. The labels really do need the counts, because each CommentLabelBean is constructed with a count value. The pages do not. So I want to move page construction out of onSuccess and into onInitView, and leave only label construction in the callback. When the request fails, the pager still shows a page and the reviews can be read. Only the filter row with its numbers is missing.

The second gap is the fixed start. The click listener and currentPosition already treat the label index and the pager index as one shared number. Opening on a different filter is therefore a matter of choosing that number up front, instead of hard-coding 0 in onSuccess. I want an overload of toIntent that takes a position and puts it under a "position" extra beside "goodsID". The existing two-argument toIntent delegates to it with 0. The caller in the goods screen passes only the context and goodsID, so it keeps compiling and keeps opening on the first label. onInitView reads the extra with a default of 0. Anything outside 0 to FILTERS.length - 1 falls back to 0, so a bad value from a caller can never index past the six labels or six pages.

With pages built separately from labels, the by-index pairing that the old comments warned about needs firmer ground. The six getInstance calls differ only in their first two arguments, so I want those arguments as a static String[][] table, FILTERS, in label order. A new initPager loops over it to build the fragments. Row i keeps exactly the arguments fragment i gets today: {"", "0"}, {"", "1"}, {"1", ""}, {"", "3"}, {"", "2"}, {"", "4"}. The remark that the third entry is the only one with "1" first and a blank second moves onto the table. The label block in onSuccess gets a comment saying label i is served by row i, so anyone reordering one knows to reorder the other.

I considered keeping the explicit getInstance calls and just moving them into a method, which would be a smaller step. But the table also gives a natural length for the range check on the starting position. That length keeps the clamp and the page count in agreement without a separate literal 6. I also considered building the labels early with placeholder counts and filling them in later. That needs a way to change a label's count after construction, and I don't want to rely on a setter I have not confirmed exists on CommentLabelBean. Building the labels when the counts arrive, as now, avoids that.

The starting index is stored in a new field, startPosition, rather than written straight into currentPosition. currentPosition = -1 means no label is highlighted yet, and the click listener checks for -1 before clearing an old highlight. If currentPosition were set in onInitView while the label list is still empty, that meaning would be broken. So startPosition drives the pager in initPager, via setCurrentItem(startPosition, false) right after the adapter is set. In onSuccess it picks the label to highlight, and only then is currentPosition set to it. The -1 sentinel keeps its meaning and the listener needs no change.

The order inside onInitView matters. startPosition has to be computed before initPager runs, because initPager uses it to choose the open page. initPager has to run after goodsID is read, because every fragment gets goodsID. So the sequence becomes: read goodsID, read and clamp the position, disable scrolling, iniTab, initPager, getCount. setCanScroll(false) stays where it is, so the only way to change page is still a label tap, and the highlight and the page cannot drift apart.

An example with the existing call toIntent(context, "42"). Today the screen stays blank until the counts come back. Then six labels and six pages appear, label 0 is highlighted, and the pager sits on page 0, the fragment built with ("", "0", "42"). After the change, the pager gets its six pages during onInitView and page 0 is open at once. When the counts arrive, label 0 is highlighted and currentPosition becomes 0, so the end state matches today.

A second example: toIntent(context, "42", 3). The extra reads 3, which lies within 0 to 5, so startPosition is 3. The pager opens on page 3, the fragment built with ("", "3", "42"). When the counts arrive, label 3, paired with getBadNumber, is highlighted and currentPosition is 3. A tap on label 1 then clears label 3, marks label 1 and moves the pager to page 1, through the untouched listener. With toIntent(context, "42", 9), or a negative value, the clamp gives 0 and the screen behaves like the first example.

On failure, onFail still does nothing, but it gets a comment saying why that is now acceptable: the pages are already in place, and only the labels with their counts are missing. I am not adding automatic retries or error messages here. Those would be separate decisions about how the screen should react to network trouble.

Other things have to change with this. The file's header comment says the six labels and six fragments are built only when the request succeeds, which will no longer be true, so it needs rewriting to describe the pages being built up front and the starting label. The comment on the original toIntent needs to mention that it opens on the first label. The new overload documents the position order by the count each label is paired with, in the order the labels are built. The fragments list and the setAdapter call leave onSuccess, while the List<Fragment>, ArrayList and Fragment imports remain in use by initPager. One thing I can't settle from this class alone is whether the fragments start loading reviews as soon as they are created. That probably means their requests now overlap with the count request instead of following it, which is harmless but worth knowing.

A test should pin down several things. A failing count request still leaves the pager with six pages and page 0 current. The two-argument toIntent opens on page 0 with label 0 highlighted once counts arrive. A position of 3 opens page 3 and highlights label 3 with currentPosition equal to 3. Out-of-range positions such as 6 and -1 fall back to 0. A tap after a non-zero start clears the starting label rather than label 0, leaving exactly one label selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's reviews as a row of filter labels above a pager with one review fragment
- * per label. onInitView reads the goods id, sets up an empty label list and then requests the
- * review counts. The six labels and six fragments are built only when that request succeeds. Label
+ * per label. onInitView reads the goods id and the starting label, sets up an empty label list,
+ * builds the six review pages at once and then requests the review counts. The six labels are
+ * built only when that request succeeds; without them the starting page is still shown. Label
  * taps and the pager share currentPosition: a tap moves the pager to the same index and moves the
  * highlight, so labels and fragments must stay in matching order.
  */
@@ -28,13 +29,38 @@
 public class EvaluateActivity extends BaseMVPActivity<ActivityEvaluateBinding> {
 
     /**
-     * The goods id travels under the "goodsID" extra, which onInitView reads back.
+     * The goods id travels under the "goodsID" extra, which onInitView reads back. The screen
+     * opens on the first label.
      */
     public static void toIntent(Context context, String id) {
+        toIntent(context, id, 0);
+    }
+
+    /**
+     * Opens the reviews with the label at {@code position} already chosen, in label order: the
+     * labels paired with the total, good, picture, bad, centre and like counts. A position
+     * outside that range falls back to the first label.
+     */
+    public static void toIntent(Context context, String id, int position) {
         Intent intent = new Intent(context, EvaluateActivity.class);
         intent.putExtra("goodsID", id);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
+
+    /**
+     * The first two arguments given to EvaluateFragment.getInstance for each label, in label
+     * order. Row i is the page shown when label i is tapped. The third row is the only one that
+     * sets the first argument to "1" and leaves the second blank.
+     */
+    private static final String[][] FILTERS = {
+            {"", "0"},
+            {"", "1"},
+            {"1", ""},
+            {"", "3"},
+            {"", "2"},
+            {"", "4"},
+    };
 
 
     String goodsID;
@@ -47,10 +73,13 @@
     @Override
     protected void onInitView() {
         goodsID = getIntent().getStringExtra("goodsID");
+        int position = getIntent().getIntExtra("position", 0);
+        startPosition = position >= 0 && position < FILTERS.length ? position : 0;
         // Swiping is turned off, so the page changes only through label taps and stays in step
         // with the highlighted label.
         mBinding.vp.setCanScroll(false);
         iniTab();
+        initPager();
         getCount();
     }
 
@@ -62,35 +91,40 @@
                 // six entries, and each is paired with one count from the response.
                 String[] strings = getResources().getStringArray(R.array.comment_label);
                 List<CommentLabelBean> labels = new ArrayList<>();
-                List<Fragment> fragments = new ArrayList<>();
                 labels.add(new CommentLabelBean(strings[0], countBean.getTotalNum()));
                 labels.add(new CommentLabelBean(strings[1], countBean.getGoodNumber()));
                 labels.add(new CommentLabelBean(strings[2], countBean.getPicNum()));
                 labels.add(new CommentLabelBean(strings[3], countBean.getBadNumber()));
                 labels.add(new CommentLabelBean(strings[4], countBean.getCentreNumber()));
                 labels.add(new CommentLabelBean(strings[5], countBean.getLikeNumber()));
-                // Fragment i must match label i, because tapping position i shows pager page i.
-                // The third fragment is the only one given "1" as its first argument with the
-                // second left blank.
-                fragments.add(EvaluateFragment.getInstance("", "0", goodsID));
-                fragments.add(EvaluateFragment.getInstance("", "1", goodsID));
-                fragments.add(EvaluateFragment.getInstance("1", "", goodsID));
-                fragments.add(EvaluateFragment.getInstance("", "3", goodsID));
-                fragments.add(EvaluateFragment.getInstance("", "2", goodsID));
-                fragments.add(EvaluateFragment.getInstance("", "4", goodsID));
-                // The first label starts highlighted and currentPosition points at it, so the
-                // first tap knows which label to clear.
-                labels.get(0).setSelector(true);
-                currentPosition = 0;
+                // Label i must match row i of FILTERS, which initPager turned into pager page i,
+                // because tapping position i shows that page.
+                // The starting label is highlighted to match the page already open, and
+                // currentPosition points at it, so the first tap knows which label to clear.
+                labels.get(startPosition).setSelector(true);
+                currentPosition = startPosition;
                 ((CommentLabelAdapter) mBinding.tab.getAdapter()).setNewInstance(labels);
-                mBinding.vp.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragments));
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The pages were built in initPager, so the reviews stay readable; only the
+                // labels with their counts are missing.
             }
         });
+    }
+
+    /**
+     * Builds one review page per row of FILTERS and opens the starting one. This does not wait for
+     * the count request, so the reviews can still be read if that request fails.
+     */
+    private void initPager() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (String[] filter : FILTERS) {
+            fragments.add(EvaluateFragment.getInstance(filter[0], filter[1], goodsID));
+        }
+        mBinding.vp.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragments));
+        mBinding.vp.setCurrentItem(startPosition, false);
     }
 
     private void iniTab() {
@@ -112,6 +146,11 @@
         });
     }
 
+    /**
+     * Label and page the screen opens on, read from the "position" extra and kept within FILTERS.
+     */
+    private int startPosition = 0;
+
     private int currentPosition = -1;
 
     @Override
